Views the user has tapped away come back when the screen is recreated, for example after a rotation or when the system restores the activity. Hiding a view is the only thing a tap does here, so losing it undoes the user's progress. Views hidden before recreation should still be hidden afterwards, keeping their space, while a fresh start should look as it does today.

A tap on ninthView runs its listener, which calls setVisibility(View.INVISIBLE) and records nothing else. The other views on this screen are probably wired the same way, each through its own listener. The hidden state therefore lives only in the view object. When Android destroys and recreates the activity, the layout is inflated again and the new view takes whatever visibility the layout gives it. The framework's default state saving covers things such as scroll position or entered text, but not a view's visibility, so the activity has to carry that itself.

I want to save the visibility in onSaveInstanceState and reapply it in onCreate. Reading it from the views at save time means no listener has to change and there is no second copy of the state to keep in step with them. A field updated on each click would need every listener touched and would still have to go into the Bundle. Handling configuration changes through the manifest would avoid recreation on rotation, but would not help when the process is killed and the activity restored later. The value I store is a boolean array in the order of a fixed id list, rather than the ids themselves, because resource ids can be renumbered between builds.

Take a user who taps ninthView and nothing else, then rotates the device, assuming the manifest does not make the activity handle rotation itself. Today the new ninthView is visible again if the layout declares it visible. With the change, the saved array holds true in the last of its nine slots and false elsewhere, and the new ninthView is set to INVISIBLE. If nothing was tapped and every view starts out visible, all nine slots are false and the restore loop touches nothing.

A first launch passes a null savedInstanceState, so the restore is skipped. A non-null Bundle can also lack the array, for instance if it was saved by a version of the app that did not write it, and getBooleanArray then returns null; I check for that too, so such a restore simply starts from the layout's visibility. The restore runs after ninthView has its listener, so views that are still visible keep responding to taps. I restore INVISIBLE and not GONE, because that is what the tap sets and it keeps the layout from shifting. The order of the id list now matters to the saved array, so a comment beside it says so.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while its neighbours keep their visibility. It should then recreate a second time without further taps, to show that restored state is saved again. Hiding the first and last ids in the list would catch an off-by-one in either loop. A launch with no saved state should leave every view as the layout declares it, and a Bundle without the array should not throw.

@@ -15,6 +15,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that can be hidden by a click. The saved state is an array in this same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rmcfhttddq, R.id.zcbncqvbxs, R.id.mvectcvpfg,
+            R.id.wgcuzutbcs, R.id.cyzvzyzwxi, R.id.usllzodamt,
+            R.id.gfbqfhqhge, R.id.kwalsrixum, R.id.zzrcayaegh
+    };
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * One hop of the chain F, D, C, E, A, G, then makeTextView; onCreate enters at relayStepF, so
@@ -138,6 +162,17 @@
             }
         });
 
+        // Views hidden before the activity was recreated stay hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Walks the relay chain that ends in makeTextView()
         relayStepF();
 
